The start run's screen images show every open dialog in the top left corner of the activity, wherever its window really sits. A dialog smaller than the screen should appear where the user would see it, so that the PNGs can be trusted when someone reviews the screens.

For each screen I have a bitmap of the root view's width and height, with the root drawn on it first. Then every showing dialog's decor view is drawn onto the same canvas. Drawing a view by hand paints it from the canvas origin: a decor view knows its own size but not where its window lies on the screen, because that belongs to the window. Nothing moves the canvas between the root and the dialogs, so every dialog starts at 0, 0.

The window's attributes carry what is missing: a gravity and the x and y offsets. Gravity.apply turns these, plus the dialog's size and the root's bounds, into a rectangle, so I move the canvas to its left and top before drawing. Simply centring every dialog would be shorter, but it would misplace one that asks for the bottom edge or sets an offset. Asking the decor view for its location on screen is another option, but that leans on how Robolectric places windows, which I would have to check first.

Take a root of 320 by 470 and a centred dialog of 280 by 200. Today its corner lands at 0, 0; with the placement it lands at 20, 135. With bottom gravity, centred horizontally, and a y offset of 10, it lands at 20, 260 instead of 0, 0. A dialog as large as the root, with no offsets, gives 0, 0 both ways, so full-size dialogs look as they do now. One larger than the root and centred gets a negative corner and is clipped evenly, which is reasonable.

The canvas has to be saved and restored around each dialog, or a second one would inherit the first one's shift. The order of drawing, the file names and the printed line stay the same; only the dialogs' position in the images changes. I leave out window margins given as a fraction of the screen, which dialogs rarely use. A check worth having would pin the corner for a centred, a bottom-aligned and a full-size dialog.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.draroria.earnmore.launch.LaunchActivity
 import java.io.File
 import org.junit.Test
@@ -55,8 +58,21 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.window!!.decorView.draw(canvas) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { drawInPlace(it.window!!, root, canvas) }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
     }
+
+    /** Draws a dialog's window over the activity's root, where the window's gravity and offsets put it. */
+    private fun drawInPlace(window: Window, root: View, canvas: Canvas) {
+        val decor = window.decorView
+        val params = window.attributes
+        val bounds = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, bounds, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
